The save check in the first blur-editor test leaves the saved file's stream open. It ignores how many header bytes were read and never checks the first PNG byte. An undecodable file also fails later, in the greyness measure, instead of at the decode. The checks should close the file and fail plainly at the point where something is wrong.

After saving, the first test opens the saved file with `new FileInputStream(saved).read(magic)` and drops the stream without closing it. The handle stays open for the rest of the test, including the second `openEditor` run. The return value of `read` is also thrown away. A short read or an empty file leaves the tail of `magic` as the zeros it was created with. The only check is `new String(magic, 1, 3)` against "PNG", so byte 0 is never looked at, even though the comment itself says a PNG begins with 0x89. Next, `BitmapFactory.decodeFile` returns null for a file it cannot decode. That null goes straight into `top(picture)`, so the failure would probably surface deep inside the greyness helper rather than at the decode.

I keep the same approach of reading the first four bytes. I put the stream in a try-with-resources so it is closed before decoding. I assert that `read` returned 4 and that byte 0 equals `(byte) 0x89`, alongside the existing "PNG" check. I could decode first and infer the format from success, but decoders accept formats other than PNG. The header check is the one that pins PNG, so I sharpen it rather than replace it. After decoding I assert the bitmap is not null. That needs `assertNotNull`, which the file does not yet import, so the import is a second small change. I update the magic-byte comment, because "bytes 1 to 3 prove the format" stops being accurate once byte 0 is checked too.

Two examples show the difference. An empty saved file makes `read` return -1 and leaves `magic` all zeros. Today that fails as a string mismatch of three NUL characters against "PNG". With the new checks it fails as expected 4 but was -1. A file that starts with the bytes "xPNG" passes today. Under the new lines it fails at byte 0: the 0x89 byte widens to -119, and the file has 120 there.

No existing check is loosened. The greyness bounds on the saved picture stay as they are.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,11 +174,19 @@
                 saved.getParentFile());
         assertTrue(saved.getName().startsWith(editor.getString(R.string.blur_save_name)));
         byte[] magic = new byte[4];
-        new FileInputStream(saved).read(magic);
-        // A PNG file begins with 0x89 followed by the letters PNG, so bytes 1 to 3 prove the
+        // The stream is closed before decoding, and all four bytes must arrive: a short read
+        // would leave zeros that no check should mistake for a header.
+        try (FileInputStream in = new FileInputStream(saved)) {
+            assertEquals(4, in.read(magic));
+        }
+        // A PNG file begins with 0x89 followed by the letters PNG, so the four bytes prove the
         // format whatever the file's name.
+        assertEquals((byte) 0x89, magic[0]);
         assertEquals("PNG", new String(magic, 1, 3));
         Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        // decodeFile gives null for a file it cannot read, which would otherwise fail inside the
+        // greyness measure rather than here.
+        assertNotNull(picture);
         // The saved picture keeps the brushed result: blurred along the stroke, sharp lower down.
         assertTrue(top(picture) > 60);
         assertTrue(lower(picture) < 25);
